The Madhya Pradesh religion page shows an up arrow in its toolbar, but tapping it does nothing. The page also offers no way to act on its long Hindi text. Readers cannot pass the text on to someone else, and they cannot make it larger or smaller when it is hard to read. Please make the up arrow return to the previous screen. Also add toolbar actions to share the page's title and text, and to step the reading size up or down within sensible limits. The chosen size should survive screen rotation.

Today onCreate sets the toolbar as the support action bar and calls setDisplayHomeAsUpEnabled(true). The comment beside that call admits there is no click handling. The class overrides neither onOptionsItemSelected nor onSupportNavigateUp. So the up arrow's behaviour rests entirely on whatever the base class does for android.R.id.home, and that only helps if a parent activity is declared for this screen. The comment suggests nobody relied on that. The page is opened from MainActivity_App_Importent_Section through a switch on menu ids. The natural meaning of "up" here is to close this page and go back to that list.

The rest of the page is a title and one long description, both set from literals after the shared layout activity_mp_gk_intro is inflated. The text is the whole point of the screen. The reader can do nothing with it, though: there is no share action and no way to change its size. The text sizes come straight from the layout, and a dense paragraph of Devanagari at a fixed size is the likeliest thing a reader of a general-knowledge page wants to adjust.

I want one small set of reading controls in the toolbar, handled in this class. The up arrow calls finish(). A share item sends the page as plain text. Two items step the text size up and down. I build the menu in code with menu.add rather than a menu resource, so everything lives in this file. It uses its own small integer ids: MENU_SHARE, MENU_TEXT_LARGER and MENU_TEXT_SMALLER. The labels are Hindi literals, the same way the title is written here.

For up navigation I considered onSupportNavigateUp, but the share and size items need onOptionsItemSelected anyway. It is cleaner to handle android.R.id.home in the same switch and fall through to super for anything else. Because android.R.id.home and the private static final ids are compile-time constants, a switch is valid. The program's other switch over R.id values suggests the same style is at home in this codebase. finish() rather than an explicit intent to the list screen keeps the back stack intact: the screen that opened this page is still underneath it.

Sharing builds an ACTION_SEND intent of type text/plain. The title's text goes in as the subject. The body is the title, a blank line, then the description, so the recipient sees a heading. I wrap it in Intent.createChooser with the title as the chooser caption. A chooser always resolves, so startActivity cannot fail for lack of a handler. I read the texts back from titleText and descriptionText instead of repeating the literals. The long description literal stays exactly as it is, and the shared text always matches what is on screen.

For text size I keep an integer step, textSizeStep, rather than a running float. Repeated taps then cannot drift through rounding. The base sizes come from getTextSize() on the freshly inflated views, in pixels, and are stored in baseTitleSize and baseDescriptionSize. applyTextSize multiplies each base by 1 + step × 0.15 and sets the size with TypedValue.COMPLEX_UNIT_PX, so the layout's own sp sizing stays the reference. The step is clamped to −2 through 4, which gives factors from 0.7 to 1.6.

Here is an example. Suppose the description's layout size comes out at 48 px. At step 0 it stays 48 px, the same as today. Two taps on "larger" give step 2 and 62.4 px. Further taps stop at step 4 and 76.8 px. Three taps on "smaller" from 0 stop at step −2 and 33.6 px, because clampTextSizeStep holds the step at its minimum. changeTextSize only reapplies sizes when the clamped step actually differs, so a tap at a bound costs nothing. Today none of this exists: the size is always the layout's, and the up arrow press goes to the default handler.

Rotation recreates the activity, and the new layout yields the same base sizes. Keeping the step therefore means saving only the integer. onSaveInstanceState puts it under a private bundle key. onCreate reads it back once both text views are found and clamps it again, then calls applyTextSize. A fresh launch has a null bundle, stays at step 0, and applyTextSize with factor 1 just rewrites the sizes the views already have. This bundle key is instance state only. Nothing is persisted to disk, and no server or stored format is involved.

The class javadoc currently says the saved state is only passed to super. That stops being true, so I reword it: no extras are read, and the state carries only the chosen text size. The comment next to setDisplayHomeAsUpEnabled also becomes false, and I change it to point at onOptionsItemSelected. The comment about both ids being required in the layout still holds. The base-size reads depend on those same views, so that requirement actually grows a little stronger.

Some things stay as they are. The ad setup, the listener that reveals the banner on load, and the pause, resume and destroy overrides are untouched. The title and description literals are untouched too. From outside, the class is still a plain AppCompatActivity with no extras, launched by class name. The launcher switch and the test that lists the class keep compiling and keep getting an activity that opens to the same content.

I do not add an onPrepareOptionsMenu to grey out the size items at the bounds. The clamp already makes an extra tap harmless. Enabling and disabling items would add menu invalidation for little gain. I also avoid a menu XML resource, because the whole feature should live in this class. For that reason the three ids are private constants rather than resource ids.

A test should pin down several things. Selecting android.R.id.home finishes the activity. The share item starts a chooser whose inner intent is text/plain, with the title as the subject and the title, blank line and description as the text. From a known base size, two "larger" selections scale the description by 1.3. Repeated "larger" selections stop at 1.6, and repeated "smaller" selections stop at 0.7. After recreating the activity with a saved bundle, the size still reflects the saved step rather than resetting to the layout size.

@@ -7,7 +7,11 @@
  */
 package com.prirovio.madhyapradeshrojgarsamachar.gk_activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,8 +25,8 @@
 import com.prirovio.madhyapradeshrojgarsamachar.R;
 
 /**
- * The saved state is only passed to super, and no Intent extras are read, so the page content
- * never varies.
+ * No Intent extras are read, so the page content never varies; the saved state only carries the
+ * reader's chosen text size across recreation.
  */
 public class MP_GK_Dharm extends AppCompatActivity {
 
@@ -35,6 +39,27 @@
      * The one field the lifecycle methods rely on, assigned during onCreate.
      */
     private AdView adView;
+
+    /**
+     * Ids for the toolbar items this page adds in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+    private static final int MENU_TEXT_LARGER = 2;
+    private static final int MENU_TEXT_SMALLER = 3;
+
+    /**
+     * Bundle key and bounds for the text size step; each step scales the layout sizes by 0.15.
+     */
+    private static final String KEY_TEXT_SIZE_STEP = "text_size_step";
+    private static final int MIN_TEXT_SIZE_STEP = -2;
+    private static final int MAX_TEXT_SIZE_STEP = 4;
+    private static final float TEXT_SIZE_STEP_FACTOR = 0.15f;
+
+    /**
+     * Steps away from the layout's own sizes, 0 meaning unchanged, and those sizes in pixels.
+     */
+    private int textSizeStep = 0;
+    private float baseTitleSize, baseDescriptionSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +70,7 @@
 
         Toolbar myToolbar = findViewById(R.id.my_toolbar);
         setSupportActionBar(myToolbar);
-        // Turns on the toolbar's up arrow; no click handling for it is written in this class.
+        // Turns on the toolbar's up arrow; onOptionsItemSelected closes the page when it is tapped.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // Mobile Ads is initialized with the string-resource app id before loadAd is called
@@ -78,12 +103,84 @@
         // a null reference.
         descriptionText = findViewById(R.id.description_Text);
 
+        // The freshly inflated sizes are the base; a restored step is reapplied on top of them.
+        baseTitleSize = titleText.getTextSize();
+        baseDescriptionSize = descriptionText.getTextSize();
+        if (savedInstanceState != null) {
+            textSizeStep = clampTextSizeStep(savedInstanceState.getInt(KEY_TEXT_SIZE_STEP, 0));
+        }
+        applyTextSize();
+
         titleText.setText("मध्य प्रदेश में धर्म");
         // Hard-coded as one escaped literal rather than a resource, so no translation or locale
         // lookup applies to it.
         descriptionText.setText("2011 \u0915\u0940 \u091c\u0928\u0917\u0923\u0928\u093e \u0915\u0947 \u0905\u0928\u0941\u0938\u093e\u0930, \u092a\u094d\u0930\u0926\u0947\u0936 \u092e\u0947\u0902 90.9% \u0932\u094b\u0917 \u0939\u093f\u0902\u0926\u0942 \u0927\u0930\u094d\u092e \u0915\u094b \u092e\u093e\u0928\u0924\u0947 \u0939\u0948\u0902, \u091c\u092c\u0915\u093f \u0905\u0928\u094d\u092f \u092e\u0947\u0902 \u092e\u0941\u0938\u094d\u0932\u093f\u092e (6.6%), \u091c\u0948\u0928 (0.8%), \u0908\u0938\u093e\u0908 (0.3%), \u092c\u094c\u0926\u094d\u0927 (0.3%), \u0914\u0930 \u0938\u093f\u0916\u094b\u0902 (0.2%) \u0906\u0926\u093f \u0906\u0924\u0947 \u0939\u0948\u0964 \u092a\u094d\u0930\u0926\u0947\u0936 \u0915\u0947 \u0915\u0908 \u0936\u0939\u0930 \u0905\u092a\u0928\u0940 \u0927\u093e\u0930\u094d\u092e\u093f\u0915 \u0906\u0938\u094d\u0925\u093e \u0915\u0947 \u0915\u0947\u0902\u0926\u094d\u0930 \u0915\u0947 \u0932\u093f\u090f \u091c\u093e\u0928\u0947 \u091c\u093e\u0924\u0947 \u0930\u0939\u0947 \u0939\u0948\u0902\u0964 \u091c\u093f\u0928\u092e\u0947 \u0938\u0947 \u0938\u092c\u0938\u0947 \u092a\u094d\u0930\u092e\u0941\u0916 \u0909\u091c\u094d\u091c\u0948\u0928 \u0936\u0939\u0930 \u0939\u0948\u0902, \u091c\u094b\u0915\u093f \u092d\u093e\u0930\u0924 \u0915\u0947 \u0938\u092c\u0938\u0947 \u092a\u094d\u0930\u093e\u091a\u0940\u0928 \u0936\u0939\u0930\u094b \u092e\u0947\u0902 \u0938\u0947 \u090f\u0915 \u0939\u0948\u0902\u0964 \u092f\u0939\u093e\u0901 12 \u091c\u094d\u092f\u094b\u0924\u093f\u0930\u094d\u0932\u093f\u0902\u0917 \u092e\u0947\u0902 \u0938\u0947 \u090f\u0915 \u092e\u0939\u093e\u0915\u093e\u0932\u0947\u0936\u094d\u0935\u0930 \u092e\u0902\u0926\u093f\u0930 \u0926\u0941\u0928\u093f\u092f\u093e \u092d\u0930 \u092e\u0947\u0902 \u092a\u094d\u0930\u0936\u093f\u0926\u094d\u0927 \u0939\u0948\u0902\u0964 \u0936\u0939\u0930 \u092e\u0947\u0902 \u092c\u0939\u0928\u0947 \u0935\u093e\u0932\u0940 \u0936\u093f\u092a\u094d\u0930\u093e \u0928\u0926\u0940 \u0915\u0947 \u0915\u093f\u0928\u093e\u0930\u0947 \u092a\u094d\u0930\u0936\u093f\u0926\u094d\u0927 \u0915\u0941\u092e\u094d\u092d \u092e\u0947\u0932\u093e \u0932\u0917\u0924\u093e \u0939\u0948\u0964 \u0907\u0938\u0915\u0947 \u0905\u0932\u093e\u0935\u093e \u0928\u0930\u094d\u092e\u0926\u093e \u0928\u0926\u0940 \u0915\u0947 \u0924\u091f \u092a\u0930 \u092c\u0938\u093e \u0913\u092e\u094d\u0915\u093e\u0930\u0947\u0936\u094d\u0935\u0930 \u092d\u0940 12 \u091c\u094d\u092f\u094b\u0924\u093f\u0930\u094d\u0932\u093f\u0902\u0917\u094b\u0902 \u092e\u0947\u0902 \u0938\u0947 \u090f\u0915 \u0939\u0948\u0902\u0964 \u0939\u093f\u0928\u094d\u0926\u0942 \u0927\u0930\u094d\u092e \u0915\u0947 \u0905\u0932\u093e\u0935\u093e \u0905\u0928\u094d\u092f \u0927\u0930\u094d\u092e\u094b \u0915\u0947 \u0915\u0908 \u0927\u093e\u0930\u094d\u092e\u093f\u0915 \u0915\u0947\u0902\u0926\u094d\u0930 \u092a\u094d\u0930\u0926\u0947\u0936 \u092e\u0947\u0902 \u0909\u092a\u0938\u094d\u0925\u093f\u0924 \u0939\u0948\u0902\u0964 \u092d\u094b\u092a\u093e\u0932 \u0915\u093e \u0924\u093e\u091c-\u0909\u0932-\u092e\u0938\u094d\u091c\u093f\u0926 \u092d\u093e\u0930\u0924 \u0915\u0940 \u0938\u092c\u0938\u0947 \u0935\u093f\u0936\u093e\u0932 \u092e\u0938\u094d\u091c\u093f\u0926\u094b\u0902 \u092e\u0947\u0902 \u090f\u0915 \u0939\u0948\u0964 \u0935\u0939\u0940 \u0938\u093e\u0901\u091a\u0940 \u092e\u0947\u0902 \u0938\u094d\u0925\u093f\u0924 \u0938\u094d\u0924\u0942\u092a, \u092c\u094b\u0926\u094d\u0927 \u0927\u0930\u094d\u092e \u0915\u0947 \u0932\u093f\u090f \u0915\u0947\u0902\u0926\u094d\u0930 \u0939\u0948\u0902\u0964");
     }
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "साझा करें")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "अक्षर बड़े करें");
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "अक्षर छोटे करें");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                // Up simply returns to whichever screen opened this page.
+                finish();
+                return true;
+            case MENU_SHARE:
+                sharePage();
+                return true;
+            case MENU_TEXT_LARGER:
+                changeTextSize(1);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextSize(-1);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_SIZE_STEP, textSizeStep);
+    }
+
+    private void sharePage() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, titleText.getText().toString());
+        shareIntent.putExtra(Intent.EXTRA_TEXT,
+                titleText.getText() + "\n\n" + descriptionText.getText());
+        startActivity(Intent.createChooser(shareIntent, titleText.getText()));
+    }
+
+    private void changeTextSize(int delta) {
+        // A tap at either bound leaves the step, and so the sizes, as they are.
+        int newStep = clampTextSizeStep(textSizeStep + delta);
+        if (newStep != textSizeStep) {
+            textSizeStep = newStep;
+            applyTextSize();
+        }
+    }
+
+    private static int clampTextSizeStep(int step) {
+        return Math.max(MIN_TEXT_SIZE_STEP, Math.min(MAX_TEXT_SIZE_STEP, step));
+    }
+
+    private void applyTextSize() {
+        float scale = 1f + textSizeStep * TEXT_SIZE_STEP_FACTOR;
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTitleSize * scale);
+        descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseDescriptionSize * scale);
+    }
 
     @Override
     public void onDestroy() {
